The podcast feed test only checks episode durations written in the full hours:minutes:seconds form (1:02:03). Feeds also commonly write itunes:duration as minutes and seconds, sometimes zero-padded, or as a bare count of seconds. None of these forms is covered, so the builder could read "4:05" as four hours or drop a bare "90" and the suite would still pass. The test should pin down how each of these shorter forms becomes a duration in seconds. It should also confirm that episodes after the first keep their own enclosure address.

The test builderExpandsAPodcastFeedIntoItsEpisodes serves a small RSS document from a local HttpServer and builds a playlist from a single PODCAST_FEED entry. The feed has three items. "One" carries a description, a pubDate, an enclosure and an itunes:duration of 1:02:03. "No audio" has no enclosure. "Two" has an enclosure and nothing else. The assertions check that the playlist has two tracks and that the first one has the expected title, description, uri and date, and is remote. Its duration must be 3723. The second track is checked only by its title.

That is the gap. The only duration the test ever parses has three colon-separated parts, so the only rule it fixes is hours, minutes, seconds. The duration element also allows fewer parts, and many feeds write 4:05 for a short episode or just 90. Counting from the right, a two-part value is minutes and seconds and a one-part value is seconds. A parser that always assumed hours first would read 4:05 as 4×3600 + 5×60 = 14700, and the present assertions would not catch it. The same holds for a parser that returned 0 for any value without exactly two colons. So this rule needs its own cases. The second track's uri is also never checked, so a builder that reused the first enclosure for every episode would still pass.

I plan to extend the feed in this test instead of writing a new test with its own server. The HttpServer setup, the port-0 trick and the finally that stops the server are already here. A second server would only repeat them. The feed is a string built by concatenation, so adding items means adding a few more lines to it, with no new fixture.

I add three audio items after "Two". "Three" has duration 4:05, "Four" has 90, and "Five" has 05:07, which tests a zero-padded minutes field. "Two" stays as it is, with no duration. Asserting a value for a missing duration would fix a default that this test has no reason to choose. Each new item gets its own enclosure on the same loopback host the feed already uses for one.mp3 and two.mp3. None of these files is fetched. Only the enclosure strings are copied into the items.

With the new items, the count assertion changes from 2 to 5, and the comment above it must now say five tracks, not six. The reason stays the same: the item without an enclosure is dropped. This does not loosen any check. It is the same assertion applied to a larger feed. The duration comment on the first episode currently explains only the three-part reading. I extend it to say that the shorter forms are checked on the later episodes, so a reader doesn't think 1:02:03 is the only case.

Here are the expected values. "Three" with 4:05 gives 4×60 + 5 = 245. "Four" with 90 gives 90. "Five" with 05:07 gives 5×60 + 7 = 307, so the leading zero is read as a number and not as a separator or octal. The 14700 reading above would fail at 245. A parser that ignored one-part values would fail at 90. I also assert the uri of "Two" as http://127.0.0.1/two.mp3, and that "Four" is remote like the first episode. These assertions rely on the builder keeping feed order, which the existing index-0 and index-1 checks already assume.

Nothing else in the test moves. The unreachable-feed case on port 1 after the finally still expects null. The store and navigation tests do not touch the feed.

Whether the builder already handles the shorter forms still has to be confirmed by running the test against it. If it does not, the new assertions show exactly which form is misread, because each episode uses only one form.

@@ -157,6 +157,12 @@
                 + "<itunes:duration>1:02:03</itunes:duration></item>"
                 + "<item><title>No audio</title></item>"
                 + "<item><title>Two</title><enclosure url=\"http://127.0.0.1/two.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Three</title><enclosure url=\"http://127.0.0.1/three.mp3\" type=\"audio/mpeg\"/>"
+                + "<itunes:duration>4:05</itunes:duration></item>"
+                + "<item><title>Four</title><enclosure url=\"http://127.0.0.1/four.mp3\" type=\"audio/mpeg\"/>"
+                + "<itunes:duration>90</itunes:duration></item>"
+                + "<item><title>Five</title><enclosure url=\"http://127.0.0.1/five.mp3\" type=\"audio/mpeg\"/>"
+                + "<itunes:duration>05:07</itunes:duration></item>"
                 + "</channel></rss>";
         // Port 0 lets the system pick a free port. The port is read back below to build the feed
         // address, so the test never depends on a fixed port being free.
@@ -176,19 +182,34 @@
             // fetches the address and makes one track for each feed item that has audio.
             Playlist playlist = new Playlist.PlaylistBuilder("Show/podcast_playlist_0", "Show")
                     .addTracks(new String[] {url}, new String[0], new String[0], new String[] {"PODCAST_FEED"}).build();
-            // The result has two tracks, not three, because the item without an enclosure is
+            // The result has five tracks, not six, because the item without an enclosure is
             // dropped.
-            assertEquals(2, playlist.size());
+            assertEquals(5, playlist.size());
             AudioItem first = playlist.getItem(0);
             assertEquals("One", first.title);
             assertEquals("First", first.description);
             assertEquals("http://127.0.0.1/one.mp3", first.uri);
             // The duration text 1:02:03 is read as hours, minutes and seconds: 1×3600 + 2×60 + 3 =
-            // 3723.
+            // 3723. The shorter forms a feed may use are checked on the last three episodes.
             assertEquals(3723, first.duration);
             assertEquals("Mon, 07 Dec 2026 10:00:00 GMT", first.date);
             assertTrue(first.isRemote());
             assertEquals("Two", playlist.getItem(1).title);
+            assertEquals("http://127.0.0.1/two.mp3", playlist.getItem(1).uri);
+            // Two parts are minutes and seconds, counted from the right: 4×60 + 5 = 245.
+            AudioItem third = playlist.getItem(2);
+            assertEquals("Three", third.title);
+            assertEquals("http://127.0.0.1/three.mp3", third.uri);
+            assertEquals(245, third.duration);
+            // A value with no colon is a plain count of seconds.
+            AudioItem fourth = playlist.getItem(3);
+            assertEquals("Four", fourth.title);
+            assertEquals(90, fourth.duration);
+            assertTrue(fourth.isRemote());
+            // A zero-padded minutes field is still read as a number: 5×60 + 7 = 307.
+            AudioItem fifth = playlist.getItem(4);
+            assertEquals("Five", fifth.title);
+            assertEquals(307, fifth.duration);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound for later
             // tests.
